Every effect this blessing hands out lasts exactly 1200 ticks, because that number is written into each of the nineteen effect calls. Callers cannot ask for a shorter or longer blessing, for example a brief one from a weak item or a long one from a rare item, without copying the whole procedure. The dependency map should accept an optional duration in ticks that applies to every effect the blessing grants. When that entry is absent, behaviour must stay exactly as it is today. When it is unusable, the procedure should say so and still run with the usual duration.

Today the procedure reads two entries from its dependency map, "entity" and "itemstack". It returns early with a message if either is missing. It then makes nine paired rolls and one lone roll, each with chance 0.7. Every successful roll builds a new EffectInstance with a duration argument of 1200, and the number is the same literal in every call. Once the rolls are done, the damage step runs on the stack. None of the effect calls has any way to learn a duration from its caller.

That is the gap. The procedure is driven entirely through its dependency map, so a caller's only knob is which keys it puts there. The pairing of effects, the amplifiers and the probabilities are the identity of the blessing. How long it lasts is the part a caller might reasonably want to tune, for example per item or per trigger. Right now the only way to get a shorter blessing is to duplicate the whole procedure with a different literal.

I want an optional "duration" entry in the same map. The map already carries everything else this procedure consumes, and the tests call executeProcedure with a prepared map. An extra key is the least disruptive way to pass one more value. A new overload taking an int would also work. But every other input here arrives through the map, and callers that build maps would have to switch call styles to use it. So I stay with the map.

Once the casts are done, I resolve the value into a local int named duration. It starts at 1200, so a map without the key behaves exactly as before. If the entry is a Number whose intValue() is greater than zero, that value replaces the default. I accept any Number rather than only Integer because values in an Object map often arrive boxed as Long or Double depending on who built them. Narrowing with intValue() is what I would do by hand anyway.

An entry that is present but unusable needs a decision. That covers a String, a zero, a negative number, or a Double like 0.5 that narrows to 0. Treating it like a missing entity and returning would change the outcome for a caller that merely passed a bad tuning value, and the blessing would silently vanish. Instead I print a message to System.err in the same style as the existing dependency messages, naming the procedure Blessed, and fall back to 1200 ticks. The effects still apply, and the mistake still gets reported.

Then every one of the nineteen constructor calls uses duration in place of the literal 1200. This covers both calls in each of the nine groups and the lone field_76444_x call. Missing even one would make the option lie: a caller asking for 200 ticks would get one effect that lasts a minute. Since these calls sit in one contiguous stretch, I change them together and check the count against the groups. There are nine groups with two calls each, plus one lone call.

Nothing about the rolls changes. Every Math.random() draw happens in the same place and order, with the same 0.7 thresholds. The second call in each group still fires only after the outer roll has passed, and the && still draws its random value before the instanceof check. The amplifiers stay as they are, including the groups that apply field_76424_c, field_76422_e, field_76420_g and field_188425_z at amplifier 0 and then 1, and the groups that pair two different effects. The damage step at the end does not touch the duration, so it stays as it is.

Take a first example: a map holding only a living entity and a stack, with every outer roll and inner roll passing. Today the entity receives field_76424_c at amplifier 0 and then amplifier 1, each for 1200 ticks, and so on down the groups. Every effect lasts 1200 ticks. After the change, the same map produces the same calls with the same 1200, because duration never leaves its default.

A second example is the same map plus "duration" set to the Integer 200. Under the present lines the key is ignored and everything still lasts 1200 ticks. Under the new lines, every effect that is applied is built with 200. A map with "duration" set to -5 prints the invalid-duration message and then behaves like the first example. A Long 600 gives 600 ticks.

There are a couple of edge cases to note. A very large Long narrows through intValue() and might wrap to a negative number. The greater-than-zero check catches that and falls back rather than building an effect with a negative duration. A duration set on a non-living entity does nothing, just as the effects themselves do nothing today, because every call is still behind the instanceof LivingEntity check. When the same effect is applied twice in one group, how the entity combines the two instances is probably up to func_195064_c and is unaffected by the value I pass.

The header comment describes what the dependency map needs, so it has to mention the optional entry, its default and the fallback. Otherwise a reader would still think only entity and itemstack matter. The comment above the casts says the checks only guard that the keys are present. It stays true for entity and itemstack, and I extend it for the new key, which is type-checked rather than cast blindly. The comments about roll probabilities, amplifiers and the lone field_76444_x roll stay correct as written.

For tests, the existing single run and check with BLESS should still pass, since BLESS probably carries no "duration" key. A new case should build the map with a short duration, force the rolls or repeat until something applies, and assert that every active effect on the entity reports that duration. Cases with zero, a negative number and a String should assert that the procedure still applies effects at 1200 ticks rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Randomly applies status effects from Effects to the entity, then runs the damage step on the
  * supplied stack. It needs entity and itemstack in the dependency map; if either is missing, it
- * logs and returns with no effects and no damage. Nine paired rolls follow, each with a 0.7 outer
+ * logs and returns with no effects and no damage. An optional duration entry (any Number, in ticks)
+ * sets how long every granted effect lasts; without it each lasts 1200 ticks, and a value that is
+ * not a positive Number is reported and replaced by 1200. Nine paired rolls follow, each with a 0.7 outer
  * chance and a 0.7 inner chance for a second call, then one lone 0.7 roll. The damage step at the
  * end runs however many rolls succeed.
  */
@@ -37,72 +39,79 @@
 			return;
 		}
 		// The casts assume the map holds an Entity and an ItemStack, since the null checks above
-		// only guard that the keys are present.
+		// only guard that the keys are present. The optional duration entry is type-checked instead.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int duration = 1200;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Invalid dependency duration for procedure Blessed, using 1200 ticks!");
+		}
 		// Each group draws its own Math.random values, so the groups are independent. The second
 		// call runs only if the outer roll passed, giving it a chance of 0.7 × 0.7 = 0.49. Some
 		// groups repeat the same effect at amplifier 1 after 0 (field_76424_c here), and others
 		// add a different effect.
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 0));
 			// The && evaluates Math.random() first, so a roll is drawn even for a non-living
 			// entity, which then receives nothing.
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 0));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 1));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 1));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 0));
 		}
 		if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 0));
 			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 0));
 		}
 		// A single roll with no second stage: field_76444_x is applied with chance 0.7.
 		if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 0));
 		// Runs after all the rolls, on the stack passed in, whether or not any effect was applied.
 		// Only a true result from func_96631_a, which gets a new Random, triggers the two calls
 		// below.
